GroupEventDispatcher loses children when the getEnableHandleEventANR setting changes while the program runs. Listeners added with it on get no events once it is off, cannot be removed, and are all forgotten at the next add. Going the other way, the lock-free code works on a list that is not safe without a lock. With the setting off, a child that adds or removes a dispatcher while handling an event can also break that delivery.

Registered children should keep receiving events whichever way the setting goes, and changes made during a delivery should take effect from the next event.

The trouble starts with what children is allowed to be. It begins as a CopyOnWriteArrayList, and the first call to addDispatcherLocked swaps it for a new, empty ArrayList. The class comment describes this as a pairing: the lock-free mode works on the copy-on-write list, the locked mode needs an ArrayList. That pairing only holds if the setting never changes during the life of the instance, yet the same comment says that each call picks its mode afresh.

Take a group with two listeners, A and B, added while the setting is on, so children is the copy-on-write list with two references. The setting goes off and an event arrives. The locked branch of handle checks children instanceof ArrayList, finds it false, and does nothing. Neither A nor B gets the event, and nothing tells anyone so.

Now a third listener, C, is added in the locked mode. addDispatcherLocked sees a CopyOnWriteArrayList and assigns new ArrayList<>() without copying anything over, then appends C. From then on the next event reaches C alone. A and B are gone for good, and switching the setting back does not bring them back, because the old list is no longer referenced by the field. With one shared list, the same steps leave three references, and the event reaches A, B and C in that order.

Removal has the same hole. The locked branch of removeDispatcher also requires an ArrayList, so a dispatcher added in the lock-free mode cannot be taken out after the switch. EventDispatcher calls removeDispatcher on its parent, so a dispatcher that believes it has left would still be held, and would probably receive events again if the setting went back on before another add.

The opposite switch is quieter but also wrong. Once the ArrayList is installed, it stays. If the setting then goes on, methods that take no lock work over a plain ArrayList, which several threads may be changing. The best outcome there is a ConcurrentModificationException; the worse one is a missed or misplaced entry.

There is a related fault inside the locked mode itself. handle holds the instance lock and walks the ArrayList with its live iterator while calling each child. Java monitors are reentrant, so a child can call removeDispatcher on the same group from the same thread and get straight through. With a single child that removes itself, the list size drops to 0 while the cursor stands at 1, hasNext answers true, and next throws ConcurrentModificationException. With two children where the first removes itself, the cursor and the size are both 1, so the loop ends quietly and the second child never sees the event.

One cause sits behind all of this, namely two list types behind one field, so I want one cure. The smallest patch would be to copy the old references into the new ArrayList inside addDispatcherLocked. That saves A and B at the next add, but the event before that add is still dropped, removal still fails, and the lock-free code is still left with an ArrayList afterwards. Converting on every call in whichever direction is needed would be worse: a lock-free thread could add to the list that another thread is just replacing.

So I keep the copy-on-write list for the whole life of the instance and let the locked mode use it too. It is safe with or without the lock, so a thread that read the setting just before a change can overlap with one that read it just after. Its iterator walks a snapshot, which also settles the reentrant case. The price is an array copy on each add and removal in the locked mode, and for a list of child dispatchers that should be small next to the cost of delivery.

The snapshot iterator does not support remove, so the locked code cannot go on calling it.remove() for cleared references. I collect them in a temporary list and call removeAll after the walk, and only when something was collected. WeakReference does not override equals, so removeAll matches the very reference objects I gathered and cannot touch another child's entry.

addDispatcherLocked needs a little care here. At present it returns as soon as it meets the dispatcher, which is fine when stale entries are removed on the spot. With deferred removal an early return would skip the clean-up, so a flag and a break replace it. The bulk removal then runs in both outcomes, and the new reference is appended only when no match was found. Adding the same listener twice one after the other still leaves a single entry.

What changes for a child during a locked delivery should be stated plainly. A dispatcher added midway gets the next event and not the current one. A dispatcher removed midway may still get the current event if its turn has not come, because the snapshot holds it. Skipping it would take a second look at the list before every call, and I see no reason in this code to pay for that. In the two-child example, the first child leaves, the second still receives the event, and afterwards the list holds only the second.

Some things I deliberately leave alone. An exception from a child in the locked branch still propagates out of handle, since I put no catch there; the one difference is that stale references met before the throw wait for a later pass. The null check on children stays in handle and removeDispatcher. The field keeps its name, its Object type and its visibility, because subclasses or other classes may refer to it. It is worth checking that none of them casts it to ArrayList, though I think that unlikely. I also do not fold the two modes into one body, because the fault lies in the list and not in the locking.

To avoid repeating an unchecked cast in three places, a small private accessor returns children with its element type, which lets the locked loops become plain for-each loops. The field's initial value gets the matching element type, EventListener2, which is what every reader of the list already treats it as. The class comment and the one on the field both describe the swap to ArrayList, so they have to change as well, or they would send the next reader the wrong way.

Tests should pin the switches first: add two listeners with the setting on, turn it off, and expect both to get an event; add a third and expect all three, in order; remove one and expect it to stay silent. Then the same in the other direction. For the locked mode, one child that removes itself and one that adds another dispatcher during handling should both let the remaining children receive the event without an exception. A last case can add the same listener once in each mode and expect a single delivery.

@@ -1,10 +1,11 @@
 /*
  * Fans an event out to child dispatchers held through weak references, pruning cleared references
  * along the way. Each call picks one of two modes from
- * DynamicLayoutConfig.getEnableHandleEventANR. When it is on, methods work without locking over
- * the copy-on-write list, collect stale references and remove them in bulk. When it is off,
- * methods lock the instance and need children to be an ArrayList, which addDispatcherLocked
- * installs. In both modes, adding skips a listener that is already present by identity.
+ * DynamicLayoutConfig.getEnableHandleEventANR. When it is on, methods work without locking; when
+ * it is off, they lock the instance. Both modes share one copy-on-write list, which is never
+ * replaced, so the setting may change between calls without losing children. Both collect stale
+ * references and remove them in bulk, and in both, adding skips a listener that is already
+ * present by identity.
  */
 package com.meituan.android.dynamiclayout.controller.event;
 
@@ -19,12 +20,21 @@
 
 public abstract class GroupEventDispatcher implements EventListener2 {
     /**
-     * Typed as Object because it holds a CopyOnWriteArrayList at first and an ArrayList once the
-     * locked add path runs; each element is a WeakReference to a listener.
+     * Holds the same CopyOnWriteArrayList for the whole life of the group, whichever mode is in
+     * use; each element is a WeakReference to a listener. It must stay a copy-on-write list, since
+     * one mode reads and changes it without a lock.
      */
-    public volatile Object children = new CopyOnWriteArrayList<WeakReference<EventDispatcher>>();
+    public volatile Object children = new CopyOnWriteArrayList<WeakReference<EventListener2>>();
 
     public GroupEventDispatcher() {
+    }
+
+    /**
+     * Returns children with its element type. Iterating over the result walks a snapshot, so the
+     * list may be changed meanwhile, but the iterator itself cannot remove.
+     */
+    private List<WeakReference<EventListener2>> childRefs() {
+        return (List<WeakReference<EventListener2>>) children;
     }
 
     public void dispatchEvent(Event2 event) {
@@ -62,20 +72,22 @@
             }
         } else {
             synchronized (this) {
-                // While children is still the initial copy-on-write list, the locked path delivers
-                // nothing.
-                if (children != null && children instanceof ArrayList) {
-                    Iterator<?> it = ((List<?>) children).iterator();
-                    while (it.hasNext()) {
-                        WeakReference<EventListener2> ref = (WeakReference<EventListener2>) it.next();
+                // The lock is reentrant, so a child may add or remove dispatchers while it handles
+                // the event. The walk is over a snapshot, so such changes count from the next
+                // event on.
+                if (children != null) {
+                    List<WeakReference<EventListener2>> refs = childRefs();
+                    ArrayList<WeakReference<EventListener2>> tempDispatcherList = new ArrayList<>();
+                    for (WeakReference<EventListener2> ref : refs) {
                         EventListener2 eventDispatcher = ref.get();
                         if (eventDispatcher == null) {
-                            // The ArrayList iterator removes cleared references in place while the
-                            // instance lock is held.
-                            it.remove();
+                            tempDispatcherList.add(ref);
                         } else {
                             eventDispatcher.handle(event);
                         }
+                    }
+                    if (!tempDispatcherList.isEmpty()) {
+                        refs.removeAll(tempDispatcherList);
                     }
                 }
             }
@@ -118,23 +130,27 @@
     }
 
     public void addDispatcherLocked(EventListener2 dispatcher) {
-        // On first use the copy-on-write list is replaced by a new ArrayList, which the other
-        // locked paths require.
-        if (children instanceof CopyOnWriteArrayList) {
-            children = new ArrayList<>();
-        }
-        Iterator<?> it = ((List<?>) children).iterator();
-        while (it.hasNext()) {
-            WeakReference<EventListener2> ref = (WeakReference<EventListener2>) it.next();
+        // Adds to the list both modes share, so children added in the other mode are kept.
+        List<WeakReference<EventListener2>> refs = childRefs();
+        boolean hasEventDispatcher = false;
+        ArrayList<WeakReference<EventListener2>> tempDispatcherList = new ArrayList<>();
+        for (WeakReference<EventListener2> ref : refs) {
             EventListener2 eventDispatcher = ref.get();
             if (eventDispatcher == null) {
-                it.remove();
+                tempDispatcherList.add(ref);
             } else if (eventDispatcher == dispatcher) {
-                // Already present by identity, so nothing is added.
-                return;
+                // Already present by identity, so nothing is added. The stale references found so
+                // far are still removed below.
+                hasEventDispatcher = true;
+                break;
             }
         }
-        ((List<Object>) children).add(new WeakReference<>(dispatcher));
+        if (!tempDispatcherList.isEmpty()) {
+            refs.removeAll(tempDispatcherList);
+        }
+        if (!hasEventDispatcher) {
+            refs.add(new WeakReference<>(dispatcher));
+        }
     }
 
     public void removeDispatcher(EventDispatcher dispatcher) {
@@ -159,15 +175,18 @@
             }
         } else {
             synchronized (this) {
-                // Like handle, does nothing while children is still the copy-on-write list.
-                if (children != null && children instanceof ArrayList) {
-                    Iterator<?> it = ((List<?>) children).iterator();
-                    while (it.hasNext()) {
-                        WeakReference<EventListener2> ref = (WeakReference<EventListener2>) it.next();
+                // Like handle, reaches children whichever mode they were added in.
+                if (children != null) {
+                    List<WeakReference<EventListener2>> refs = childRefs();
+                    ArrayList<WeakReference<EventListener2>> tempDispatcherList = new ArrayList<>();
+                    for (WeakReference<EventListener2> ref : refs) {
                         EventListener2 eventDispatcher = ref.get();
                         if (eventDispatcher == null || dispatcher == eventDispatcher) {
-                            it.remove();
+                            tempDispatcherList.add(ref);
                         }
+                    }
+                    if (!tempDispatcherList.isEmpty()) {
+                        refs.removeAll(tempDispatcherList);
                     }
                 }
             }
